Deleting a note from the butler note list while more pages remain reloads everything from page 1, so someone deep in the list loses their place and all later pages. Deleting the only note leaves a blank area instead of the empty text. A slow response is also treated as whichever page is current when it arrives, so overlapping loads can mix up, repeat or skip notes. After a delete, the loaded rows should stay and paging should carry on with no note missed or listed twice. The empty text should appear when nothing is left, and outdated responses should be ignored.

The paging here rests on shared fields that several paths read and write at different moments. loadNotes puts pageIndex into the request, but the callback reads pageIndex again when the response arrives, to decide whether to replace or append and to move on to the next page. That only works if nothing touches the field in between. The delete path sidesteps the question by calling autoRefresh whenever refreshEnabled is true, which throws away every page after the first.

The delete case is the one a user meets most. Take a page size of 20, a server total of 100 and three pages loaded, so there are 60 rows and pageIndex is 4. Deleting one row leaves 59 locally. Since 60 was less than 100, refreshEnabled is true, so autoRefresh fires, onRefresh sets pageIndex to 1, and the response replaces 59 rows with 20. The reader was somewhere in the third page and now has to page down again for each note they delete.

The reload does have a reason. Once the server drops a note, everything after it moves up one place, so the note that headed page 4 is now the last one on page 3. Asking for page 4 next would skip it without any sign. Dropping the reload and doing nothing else would therefore swap an annoyance for a missing note, which is worse.

What the list actually needs is the page in which the gap now sits. With 59 rows and 20 per page, the integer division 59 / 20 + 1 gives 3. Requesting page 3 again returns 19 notes that are already on screen and one that is not. Appending only that one brings the list back to 60 rows, and pageIndex becomes 4 again. The reader's rows never leave the screen.

I considered stepping pageIndex back by one on each delete instead. It gives the same answer for a single delete, but if two deletes are confirmed before a refill is answered, it steps back twice, and a few more would reach page 1 and replace the list after all. Deriving the page from the row count avoids that: 58 rows still give page 3. I take the smaller of that figure and the current pageIndex, so a delete can only move paging backwards. In ordinary paging the next page stays simply the answered page plus one, which means a server that returns short pages still advances.

When fewer than 20 rows are left the formula gives page 1, and page 1 replaces the rows. That is correct, because at that point page 1 covers everything on screen. With 20 of 21 notes loaded, a delete leaves 19, page 1 comes back with 20, and 20 < 20 is false, so paging ends.

Requesting a page twice makes it necessary to recognise notes that are already listed. The file already treats equal record ids as the same note, both in the diff callback and in the delete loop, so I put that comparison in one helper and use it for the diff, the lookup and the filtering. The filter also helps ordinary load-more: if a note is added on the server between two pages, the last note of one page comes back as the first of the next, and today it would be appended a second time. A listed note that comes back with new text keeps its old row until the next refresh, which is also how loaded pages behave now.

Filtering brings one new risk. If the total counts a note that the list never received, the row count stays below the total even after the last page, and load-more would go on asking for empty pages. So paging now also ends when a page comes back with no items. That applies to page 1 as well, where an empty list with a positive total would leave load-more on today. A null item list still ends paging as it does now.

Then there is the timing. Suppose page 4 is on its way and a refresh sets pageIndex to 1. If the page 4 response arrives first, the present callback sees pageIndex == 1, replaces the list with page 4 and moves to 2; the page 1 response is then appended beneath it. The refresh layout probably holds back most such overlaps from gestures, but nothing in the callback guards against them. The refill after a delete does not go through the layout at all, so I can't lean on that any more.

My answer is to fix the page at the moment of sending and to number the requests. loadNotes raises the number, each callback remembers its own, and only the newest may change rows, paging or the spinners. In the example above the page 4 response is dropped and page 1 replaces the list, whichever arrives first. Dropping an older response cannot leave a spinner running, because the newest request ends both on success and on failure. A late failure is still logged. Cancelling the older call would be another route, but it relies on the web client, and a response that has already been queued could still get through.

A delete confirmed while a list request is in flight needs care too. That response may have been put together before the delete and could bring the row back or sit on the old page boundaries. So the refill runs either when more notes remain or when a request is pending, and being newer it overtakes the pending one. If a refresh is pending, pageIndex is already 1 and stays 1. If the refill fails, pageIndex is left pointing at the page with the gap, so the next load-more picks the missing note up.

The empty text is switched only inside the page 1 branch today. With a single note and a total of 1, refreshEnabled is false, so a delete removes the row, makes no request and leaves recyclerView visible with nothing in it while titleText stays hidden. With the new behaviour the delete path sees that no rows are left and nothing more is expected, and it shows titleText. If all rows are gone but more notes remain, the page 1 response decides, so the text doesn't appear only to vanish again.

A caller notices few other differences. Deleting no longer plays the pull-to-refresh animation, and the request parameters keep their names and meaning. The screen is started by an intent from ManagementFragment and its binding calls setOnClickByAddMemo, and neither is affected. Two assumptions still have to be checked: that removeItem updates getItems straight away, as the size check after addItems already expects of the adapter, and that the inherited pageSize is a positive int.

Tests should pin down the sequences rather than single calls: 60 of 100 rows, a delete, then a request for page 3 that ends with 60 distinct record ids and page 4 next; two deletes confirmed before one response; a delete whose refill fails, followed by a load-more; a page 4 response that arrives after a refresh has begun; the last note deleted, with titleText visible; and an empty later page that ends paging. Each should also check that the refresh and load-more indicators finish.

@@ -2,10 +2,12 @@
  * Shows a paged list of butler notes in one of two modes, chosen by the ItemType extra. Agenda
  * lists reminder-enabled, unprocessed notes for the butler. Memo lists notes for one VIP and shows
  * the add-memo area. Refresh restarts at page 1 and load-more fetches the next page while items
- * remain; both go through loadNotes, whose callback replaces or appends adapter rows and advances
- * the page. Rows open the detail screen or delete a note, and EventBus messages from the add and
- * detail screens trigger a fresh page-1 load. The paging state lives in inherited fields:
- * pageIndex, pageSize, refreshEnabled, and retryCount, which holds the server total.
+ * remain; both go through loadNotes, and showNotes replaces or appends adapter rows and advances
+ * the page. Only the newest request may change the list. Rows open the detail screen or delete a
+ * note; a delete keeps the loaded rows and refills the gap it leaves in the paging. EventBus
+ * messages from the add and detail screens trigger a fresh page-1 load. The paging state lives in
+ * inherited fields: pageIndex, pageSize, refreshEnabled, and retryCount, which holds the server
+ * total.
  */
 package com.lanroza.cloudeye.management;
 
@@ -35,6 +37,7 @@
 import com.lanroza.cloudeye.utils.MessageEvent;
 import com.lanroza.cloudeye.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,15 @@
      */
     private ItemType listType;
     private LoadMoreAdapter<ButlerNoteList> adapter = new LoadMoreAdapter<>(R.layout.item_management_memo_record, 24);
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped, so
+     * overlapping requests cannot both change the rows.
+     */
+    private int latestNotesRequest = 0;
+    /**
+     * True from the moment a list request leaves until the newest one is answered.
+     */
+    private boolean notesLoading = false;
 
     @Override
     protected void initImmersionBar() {
@@ -115,7 +127,7 @@
             @Override
             public boolean areItemsTheSame(ButlerNoteList oldItem, ButlerNoteList newItem) {
                 // Rows are the same note when their record ids match.
-                return oldItem.getRecordID() == newItem.getRecordID();
+                return isSameNote(oldItem, newItem);
             }
 
             @Override
@@ -145,7 +157,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback replace the rows instead of appending to them.
+        // Resetting to 1 makes the response replace the rows instead of appending to them. The new
+        // request also outdates any page that is still on its way.
         pageIndex = 1;
         loadNotes();
     }
@@ -160,9 +173,16 @@
         }
     }
 
+    /**
+     * Requests the page that pageIndex points at and outdates every earlier list request.
+     */
     private void loadNotes() {
+        // Both are fixed here, because pageIndex may have moved by the time the response arrives.
+        final int page = pageIndex;
+        final int request = ++latestNotesRequest;
+        notesLoading = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("PageNumber", pageIndex);
+        param.put("PageNumber", page);
         param.put("PageSize", pageSize);
         String butlerID = User.getInstance(ManagementMemoListActivity.this).getButlerID();
         param.put("ButlerID", TextUtils.isEmpty(butlerID) ? "" : butlerID);
@@ -181,69 +201,72 @@
                 new GsonResponseHandler<MainListObj<ButlerNoteList>>() {
                     @Override
                     public void onSuccess(int statusCode, MainListObj<ButlerNoteList> response) {
-                        handleList(statusCode, response);
+                        if (request == latestNotesRequest) {
+                            notesLoading = false;
+                            showNotes(page, response);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        logMessage(error_msg);
+                        if (request != latestNotesRequest) {
+                            return;
+                        }
+                        notesLoading = false;
                         // Both finish calls are made because the failed request may have come from
-                        // a refresh or from a load-more.
-                        logMessage(error_msg);
+                        // a refresh, from a load-more or from a delete that overtook either.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
-
-                    public void handleList(int statusCode, MainListObj<ButlerNoteList> obj) {
-                        binding.refreshLayout.finishRefresh();
-                        // Takes the server total as a numeric string; parseInt throws on anything
-                        // else. A null response counts as a total of zero.
-                        retryCount = obj == null ? 0 : Integer.parseInt(obj.getTotal());
-                        List<ButlerNoteList> list = obj == null ? null : obj.getItems();
-                        // The empty-state view is switched only on page 1, so an empty later page
-                        // leaves the shown list alone.
-                        if (pageIndex == 1) {
-                            if (list != null && list.size() > 0) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.titleText.setVisibility(View.GONE);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.titleText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (list != null) {
-                            for (ButlerNoteList memo : list) {
-                                // Stamps each row with the mode's code so the detail screen can
-                                // title itself.
-                                memo.setEnumMemoListType(listType.code);
-                            }
-                            if (pageIndex == 1) {
-                                adapter.replaceItems(list);
-                            } else {
-                                adapter.addItems(list);
-                            }
-                            // If the first page brings 20 rows of a total of 25, then 20 < 25 and
-                            // load-more stays on. After a second page adds 5, 25 < 25 is false and
-                            // paging stops.
-                            refreshEnabled = adapter.getItems().size() < retryCount;
-                            // Advances only after rows arrive, so a failed or null page is
-                            // requested again next time.
-                            pageIndex++;
-                        } else {
-                            // A null item list ends paging, even on page 1.
-                            refreshEnabled = false;
-                        }
-                        if (refreshEnabled) {
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.setNoMoreData(true);
-                        }
-                    }
                 });
     }
 
     /**
+     * Puts one answered page on screen. Page 1 replaces the rows; a later page appends the notes
+     * that are not listed yet.
+     */
+    private void showNotes(int page, MainListObj<ButlerNoteList> obj) {
+        binding.refreshLayout.finishRefresh();
+        // Takes the server total as a numeric string; parseInt throws on anything else. A null
+        // response counts as a total of zero.
+        retryCount = obj == null ? 0 : Integer.parseInt(obj.getTotal());
+        List<ButlerNoteList> list = obj == null ? null : obj.getItems();
+        // An empty later page leaves the shown list alone.
+        if (page == 1) {
+            showEmptyNotes(list == null || list.isEmpty());
+        }
+        if (list != null) {
+            for (ButlerNoteList memo : list) {
+                // Stamps each row with the mode's code so the detail screen can title itself.
+                memo.setEnumMemoListType(listType.code);
+            }
+            if (page == 1) {
+                adapter.replaceItems(list);
+            } else {
+                adapter.addItems(withoutShownNotes(list));
+            }
+            // If the first page brings 20 rows of a total of 25, then 20 < 25 and load-more stays
+            // on. After a second page adds 5, 25 < 25 is false and paging stops. An empty page
+            // stops it too, since the pages after it hold nothing either.
+            refreshEnabled = !list.isEmpty() && adapter.getItems().size() < retryCount;
+            // Advances only after a list arrives, so a failed or null page is requested again next
+            // time.
+            pageIndex = page + 1;
+        } else {
+            // A null item list ends paging, even on page 1.
+            refreshEnabled = false;
+        }
+        if (refreshEnabled) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * After the server confirms, the row is removed locally, so the other rows keep their
-     * positions. If more pages remain, the list then reloads from page 1 to keep paging aligned.
+     * positions. refillAfterDelete then keeps the paging aligned with the server.
      */
     private void deleteMemo(ButlerNoteList item) {
         showSubmitDialog();
@@ -268,20 +291,11 @@
                             ToastUtils.showShortToast(ManagementMemoListActivity.this, submit.getStatusText());
                             if (submit.isSuccess()) {
                                 //删除成功后从列表移除
-                                List<ButlerNoteList> list = adapter.getItems();
-                                // Matches by record id, not by reference, and stops at the first
-                                // match.
-                                for (ButlerNoteList record : list) {
-                                    if (record.getRecordID() == item.getRecordID()) {
-                                        adapter.removeItem(record);
-                                        break;
-                                    }
+                                ButlerNoteList shown = findShownNote(item);
+                                if (shown != null) {
+                                    adapter.removeItem(shown);
                                 }
-                                // When every item was already loaded, the local removal alone
-                                // updates the view and no request is made.
-                                if (refreshEnabled) {
-                                    binding.refreshLayout.autoRefresh();
-                                }
+                                refillAfterDelete();
                             }
                         } else {
                             ToastUtils.showShortToast(ManagementMemoListActivity.this, getString(R.string.str_operation_failure));
@@ -289,4 +303,51 @@
                     }
                 });
     }
+
+    /**
+     * A delete moves every later note up one place on the server, so the next page would skip one.
+     * Requests the page in which the loaded rows now end; showNotes appends only what is missing.
+     */
+    private void refillAfterDelete() {
+        List<ButlerNoteList> shown = adapter.getItems();
+        // A request still on its way may predate the delete, so it is overtaken as well.
+        if (refreshEnabled || notesLoading) {
+            // With 20 rows per page, 59 rows left of 60 give page 3, not page 4.
+            pageIndex = Math.min(pageIndex, shown.size() / pageSize + 1);
+            loadNotes();
+        } else if (shown.isEmpty()) {
+            showEmptyNotes(true);
+        }
+    }
+
+    private void showEmptyNotes(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private List<ButlerNoteList> withoutShownNotes(List<ButlerNoteList> list) {
+        List<ButlerNoteList> missing = new ArrayList<>();
+        for (ButlerNoteList note : list) {
+            if (findShownNote(note) == null) {
+                missing.add(note);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the listed row for the given note, or null when it is not listed.
+     */
+    private ButlerNoteList findShownNote(ButlerNoteList note) {
+        for (ButlerNoteList record : adapter.getItems()) {
+            if (isSameNote(record, note)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNote(ButlerNoteList a, ButlerNoteList b) {
+        return a.getRecordID() == b.getRecordID();
+    }
 }
